flush() and close() each spell out their own copy of pushing the buffered bytes to the wrapped sink, although the class already offers that operation. Keep the draining rule in one place so the copies cannot drift apart, with no change in behaviour for callers.

Today flush() checks closed, asks the buffer for its addOnConfigurationChangedListener() count, and if that is positive copies sink and buffer into locals, asks for the count again and calls invoke on the sink. close() carries the same five-line block inside its first try. Nothing differs between the two copies except the indentation, so any future change to how leftover bytes are forwarded has to be made twice, and missing one would leave bytes behind on only one of the paths.

I want both methods to call read(), which is meant to do exactly this: reject a closed sink, then forward the full count when it is positive. A new private helper would also work, but it would only be another name for an operation that already exists. One thing to confirm is that read() uses the same count and the same "closed" message, since flush() will rely on it for its guard as well. Its return value is simply ignored, as the typed writes are free to chain and these two are not.

With 5 bytes buffered, flush() now calls invoke(buffer, 5) on the sink and then sink.flush(); afterwards read() makes the same call and sink.flush() follows. With 0 bytes buffered, both forms skip invoke and only flush. After close(), flush() still throws IllegalStateException before reaching the sink, just one frame deeper.

close() needs more care because read() checks closed. The flag is set only after both try blocks, and an already closed instance returns early, so in ordinary use the check passes and a short comment should say so. An IOException from the sink still lands in the catch, is kept in thrown, and does not prevent sink.close(). Tests should pin down the order of invoke and flush, the empty buffer case, flush() after close(), and a sink whose invoke fails during close() yet still gets closed.

@@ -201,19 +201,12 @@
     }
 
     /**
-     * Remaining bytes are pushed to the sink before it is flushed, so the flush covers every byte
-     * buffered here.
+     * read() makes the closed check and pushes the remaining bytes to the sink before it is
+     * flushed, so the flush covers every byte buffered here.
      */
     @Override
     public void flush() throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        if (this.buffer.addOnConfigurationChangedListener() > 0) {
-            removeLast target = this.sink;
-            isDurationEstimated source = this.buffer;
-            target.invoke(source, source.addOnConfigurationChangedListener());
-        }
+        read();
         this.sink.flush();
     }
 
@@ -228,11 +221,8 @@
         }
         Throwable thrown = null;
         try {
-            if (this.buffer.addOnConfigurationChangedListener() > 0) {
-                removeLast target = this.sink;
-                isDurationEstimated source = this.buffer;
-                target.invoke(source, source.addOnConfigurationChangedListener());
-            }
+            // closed is still false here, so read() drains the buffer instead of throwing.
+            read();
         } catch (Throwable e) {
             thrown = e;
         }
